A sticky button whose icon URL or deep link arrives empty or whitespace-only is accepted today as if it were complete, so the app holds a button with no icon or one that leads nowhere. Such a button should be refused just as one lacking that field is. Stray whitespace around either address should not survive loading. An optional field that arrives null, or as blank text, should behave as if it had not been sent: default id, no button name, default cross behaviour. Well-formed buttons must load exactly as they do now.

The deserialization constructor decides everything from the `seenFields` mask. It tests `10 != (seenFields & 0xa)`, which asks only whether the keys for `iconUrl` and `deeplink` were present, and then stores whatever came with them. Presence of a key and presence of a value are treated as one thing, and that is the cause of the problem. The values themselves are never looked at.

Take a mask of 31, all five fields present, with a deep link of three spaces. Under the present lines 31 & 10 is 10, the check passes, and `deeplink` holds the three spaces. The object looks complete, yet its one action has no destination. An empty `iconUrl` passes in the same way. These values are described to an admin panel, so they are probably typed or pasted by people, and blanks or trailing spaces are an ordinary thing to receive.

The optional fields have a quieter form of the same gap. A `buttonName` that is absent becomes null, but one sent as blank text stays blank text, so a reader that tests for null takes it for a real label. An `id` whose bit is set but whose value is null is stored as null, and `hashCode` then dereferences it and throws. The cross behaviour has the same shape: its default applies only when bit 16 is clear, so a null that arrives with the bit set is kept.

The constructor already has a full answer for a field that is not there: required ones go to `PluginExceptions.throwMissingFields`, optional ones get a default. So I don't want a second set of rules. I want to correct the mask before it is used, clearing the bit of every field whose value is null or blank, and let the existing branches do the rest. The rejection keeps its present path, and each default stays written in one place.

The alternative is to check each value where it is assigned and throw something new for a bad one. That would give callers another exception to know about, for what is really the same fault. Replacing a blank deep link with some fallback is worse, because there is no sensible destination to invent and the mistake would stay hidden. Passing the corrected mask to `throwMissingFields` matters too: it probably works out which fields to report from that mask, and with the raw one it would find nothing missing.

With the same input under the new lines, the blank deep link clears bit 8, so 31 becomes 23. Then 23 & 10 is 2, which is not 10, and the constructor calls `throwMissingFields` with 23 and 10. That is the outcome a payload without the deep link key gets today.

A second input shows the optional side: mask 31, a null `id`, an `iconUrl` of "icon.png" with a trailing space, an empty `buttonName`, a `deeplink` of "main" and a real cross behaviour. Today the null, the space and the empty name are all stored. In the new form bits 1 and 4 are cleared, leaving 26, and 26 & 10 is 10, so the button is accepted. It gets the default id, a null name, "icon.png" without the space, "main", and the cross behaviour it was sent, since bit 16 is still set.

I trim only the two addresses. Whitespace at either end of an icon URL or deep link is never meaningful and is likely to break loading or routing. A label or an id that has real content is kept as passed, because changing a label is an editorial matter and changing an id could break a match elsewhere. For both the blank test and the trimming I use `String.trim`, which is available on every platform version, whereas `isBlank` and `strip` are newer. The limit is that `trim` handles only characters up to the ordinary space, so a value made of non-breaking spaces still counts as text. I accept that.

The correction only ever clears bits and never sets one. A mask that fails today therefore still fails, and an optional field whose bit is already clear still gets its default, whatever argument accompanies it. Since five bits now matter in more than one place, I give them private names; the required pair still comes to 10. The constructor signature and the public fields do not change, and the code that casts an object to `StickyButton` is unaffected.

The stricter check does have a cost. A payload with a blank address that loads today will be refused, and depending on how the surrounding content is decoded, that may affect more than the one button. That still has to be checked, but a missing key already carries the same consequence, so no new kind of failure appears. Two comments also need care: the one in the constructor that says the addresses are kept as passed, and the one in `hashCode` that says a null id throws, since the constructor will no longer leave `id` null.

Tests should pin down an empty and a whitespace-only value for each required field, both refused like a missing one, and a null there as well. They should cover null and blank for `id` and `buttonName`, and null for the cross behaviour, each giving the default. One case should show padded addresses coming out trimmed while a padded label stays as sent. A fully populated, clean button with mask 31 should keep all five values, and mask 10 should still give the defaults.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a sticky-button component, described to the admin panel by its annotation:
  * an id, an icon URL, an optional button name, a deep link and a cross behaviour. The
- * deserialization constructor requires only iconUrl and deeplink. It fills an absent id,
- * buttonName or cross behaviour with a default. equals, hashCode and toString cover all five
- * fields.
+ * deserialization constructor requires only iconUrl and deeplink, and stores both without
+ * surrounding whitespace. It fills an absent id, buttonName or cross behaviour with a default. A
+ * field that is present but null or blank counts as absent. equals, hashCode and toString cover
+ * all five fields.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public static final LazySerializer[] serializers = {null, null, null, null,
             kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 5))};
 
+    // Bits of the deserialization mask, one per field in declaration order.
+    private static final int ID_FIELD = 1;
+    private static final int ICON_URL_FIELD = 1 << 1;
+    private static final int BUTTON_NAME_FIELD = 1 << 2;
+    private static final int DEEPLINK_FIELD = 1 << 3;
+    private static final int CROSS_BEHAVIOUR_FIELD = 1 << 4;
+    private static final int REQUIRED_FIELDS = ICON_URL_FIELD | DEEPLINK_FIELD;
+
     public final String id;
     public final String iconUrl;
     public final String buttonName;
@@ -33,23 +42,24 @@
 
     // Deserialization constructor: the mask marks which fields were present; absent optional ones get defaults.
     public StickyButton(int seenFields, String id, String iconUrl, String buttonName, String deeplink, StickyButtonCrossBehaviour stickyButtonCrossBehaviour) {
-        // Bits 2 and 8, the ones not checked below, must both be set. Mask 10 passes, while mask 3
-        // gives 3 & 10 = 2 and throws.
-        if (10 != (seenFields & 0xa)) {
-            PluginExceptions.throwMissingFields(seenFields, 10, StickyButtonSerializer.INSTANCE.getDescriptor());
+        int usableFields = clearBlankFields(seenFields, id, iconUrl, buttonName, deeplink, stickyButtonCrossBehaviour);
+        // Bits 2 and 8, the ones not checked below, must both still be set. Mask 10 passes, while
+        // mask 3 gives 3 & 10 = 2 and throws, as does mask 10 with a blank iconUrl or deeplink.
+        if (REQUIRED_FIELDS != (usableFields & REQUIRED_FIELDS)) {
+            PluginExceptions.throwMissingFields(usableFields, REQUIRED_FIELDS, StickyButtonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Mask 10 yields an id of "", a null buttonName and HIDE_CROSS, and keeps iconUrl and
-        // deeplink as passed.
-        this.id = (seenFields & 1) == 0 ? "" : id;
-        this.iconUrl = iconUrl;
-        if ((seenFields & 4) == 0) {
+        // deeplink without surrounding whitespace.
+        this.id = (usableFields & ID_FIELD) == 0 ? "" : id;
+        this.iconUrl = iconUrl.trim();
+        if ((usableFields & BUTTON_NAME_FIELD) == 0) {
             this.buttonName = null;
         } else {
             this.buttonName = buttonName;
         }
-        this.deeplink = deeplink;
-        if ((seenFields & 0x10) == 0) {
+        this.deeplink = deeplink.trim();
+        if ((usableFields & CROSS_BEHAVIOUR_FIELD) == 0) {
             this.stickyButtonCrossBehaviour = StickyButtonCrossBehaviour.HIDE_CROSS;
             return;
         }
@@ -88,7 +98,8 @@
     public int hashCode() {
         int result = this.id.hashCode();
         int tmp1 = ValueHelpers.hashWithString(result * 31, 31, this.iconUrl);
-        // A null buttonName contributes 0, while id is dereferenced directly, so a null id throws.
+        // A null buttonName contributes 0, while id is dereferenced directly: the constructor
+        // never leaves it null.
         int tmp2 = this.buttonName == null ? 0 : this.buttonName.hashCode();
         int tmp3 = ValueHelpers.hashWithString((tmp1 + tmp2) * 31, 31, this.deeplink);
         // The cross behaviour is added last without a final multiplication by 31.
@@ -104,4 +115,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Clears the bit of every field whose value is null or blank, so that it is treated as absent.
+    // Bits are never set here: a field missing from the mask stays missing.
+    private static int clearBlankFields(int seenFields, String id, String iconUrl, String buttonName, String deeplink, StickyButtonCrossBehaviour stickyButtonCrossBehaviour) {
+        int usableFields = seenFields;
+        if (isNullOrBlank(id)) {
+            usableFields &= ~ID_FIELD;
+        }
+        if (isNullOrBlank(iconUrl)) {
+            usableFields &= ~ICON_URL_FIELD;
+        }
+        if (isNullOrBlank(buttonName)) {
+            usableFields &= ~BUTTON_NAME_FIELD;
+        }
+        if (isNullOrBlank(deeplink)) {
+            usableFields &= ~DEEPLINK_FIELD;
+        }
+        if (stickyButtonCrossBehaviour == null) {
+            usableFields &= ~CROSS_BEHAVIOUR_FIELD;
+        }
+        return usableFields;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
